The address editor can only start from the address stored with the logged-in user. A caller that wants a different address edited, such as one it already holds but has not stored, has no way to hand it over. A caller that wants a blank form for a new address gets the stored address prefilled anyway. Callers should be able to pass an address to edit, or ask for an empty form, while plain launches behave as they do today. A passed address whose region codes the bundled province table does not know must not crash the screen.

Today onCreate reads the stored user through SharedPreferencesUtil and immediately takes userInfo.getAddressInfo() as the address to edit. initViews then prefills from that object when it is non-null, or creates a fresh AddressInfo when it is null. The launching intent is never read, so the starting point is fixed by whatever happens to be stored. ShopCartActivity opens this screen with a plain intent, and that is the only kind of launch the activity can handle.

This matters because the caller decides what is being edited. A cart flow that already holds an address chosen for this order, or one that wants to collect a brand-new address without overwriting the form with the old one, cannot express either wish. The result side is already open-ended: the edited AddressInfo goes back under the AddressBundle extra, and the caller decides what to do with it. Only the input side is locked.

I want two optional intent extras. The first carries an AddressInfo to edit. The second is a boolean that asks for an empty form. If neither is present, the stored user's address is used exactly as now. The AddressInfo travels as a Serializable, because the result intent already holds it that way and the tests read it back with getSerializableExtra. The same mechanism works for input, and nothing new has to be made Parcelable.

I considered reusing the AddressBundle key for input as well as output. Its javadoc defines it as the key the caller uses to read the result. Giving it a second meaning on the launching intent would make one name describe two directions, which is easy to get wrong. Separate keys, public static final Strings in the same naming style as AddressBundle, keep each meaning plain. Callers have to type these names, so they belong in the class javadoc.

The choice of starting address goes into one small private method called from onCreate. It takes the stored address and returns the one to edit. A passed AddressInfo wins. If none is passed, the empty-form flag set to true returns null. Otherwise the stored address is returned. Returning null for the empty case fits the existing code well: initViews already turns a null addressInfo into a new AddressInfo and skips the prefill. The empty form therefore needs no extra branch there. I check the passed extra with instanceof instead of a blind cast, so a wrong type under that key falls through to the other rules instead of throwing. I also guard against a null intent.

The stored user is still read in all cases. onClick writes userInfo.getData().getUserId() into the address on confirm, so a passed address is also stamped with the current user's id. That matches what the screen does today and keeps the result consistent, whichever address started the form.

A passed address brings a new risk. initAddressInfo splits the region code on commas, looks up the province code with indexOf, and feeds the index straight into provinceNameArray.get. It does the same for the city with cityCodeArray and cityNameArray. If a code is not in the bundled plist, indexOf gives -1 and get(-1) throws an index exception inside onCreate. With only stored addresses that this screen itself wrote, that was unlikely. Once any caller can pass an address, it becomes a real path. The feature is not usable without handling it.

The order of the guards matters because of the initing flag. initAddressInfo sets initing to true before selecting the province, so that the next onItemSelected call is swallowed. If I set the flag and then bailed out because the code is unknown, the flag would stay set. The first genuine spinner callback would then be ignored, and the city list would probably never load for the default province. So I compute the province index before touching initing. The region prefill runs only when that index is at least 0, and a split with fewer than two parts counts as no index at all. When the province is unknown, nothing region-related happens. The spinners are then probably left in the same state as for an address with no region code.

For the city, I keep the province selection and the city adapter that were just built. I only skip the city selection, along with setting cCode and cName, when the city code is unknown. The city listener is still registered afterwards. The spinner's own selection callback should therefore supply the first city of that province, the same way it does after a user picks a province. I hedge that with "probably", because exactly when the spinner fires during layout is framework behaviour, not something these lines decide.

Here is an example with an intent carrying an AddressInfo whose region code is "12,34". Suppose "12" is not among the provcodes. Today, if that address were the stored one, indexOf returns -1 and provinceNameArray.get(-1) throws before the screen appears. With the guard, pIndex is -1, initing stays false, pCode and pName are left untouched, and the name, phone, detail and gender fields are still prefilled. Now suppose "12" is known but "34" is not. The province is selected and its cities are loaded, and cIndex is -1. The city selection is skipped instead of crashing on cityNameArray.get(-1).

A plain launch with no extras gives a different trace. The chooser returns userInfo.getAddressInfo(). Prefill, confirm and the result extra behave as before, including for a stored region code like "12,34" whose codes are known, which still yields pCode "12" and cCode "34". A launch with only the empty-form flag set to true gives addressInfo null. initViews creates a fresh AddressInfo, and the form starts blank even though a stored address exists.

Some comments become false and need mending. The header comment says the stored user's address is loaded. The comment in onCreate says the stored user supplies the address to prefill. The comment in initViews talks about a stored address being prefilled. The comment in onClick says the filled object is the one taken from the stored user. Each now needs to speak of the chosen starting address. The class javadoc gains a sentence naming the two input extras.

Nothing callers rely on changes. AddressBundle keeps its name and value, the result codes stay the same, and the returned object is still the AddressInfo filled on confirm. The tests that read getRegionName from the returned AddressBundle extra keep getting the same values for plain launches.

Tests should pin down four cases. With no extras, the stored address is prefilled and returned as today. A passed AddressInfo is prefilled instead of the stored one and comes back with the current user's id. The empty-form flag yields blank fields even when a stored address exists. A passed address with an unknown province code, and one with a known province but an unknown city code, both open without throwing. In the second case the known province should still be selected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create or change one delivery address: the stored user's address, if any, is
- * loaded, a province/city table is read from a bundled plist, and two linked spinners are built
+ * Lets the user create or change one delivery address: a starting address is chosen (one passed
+ * by the caller, none if the caller asks for an empty form, or else the stored user's address),
+ * a province/city table is read from a bundled plist, and two linked spinners are built
  * from it. readPlist must run before initViews, because the province adapter and the prefill step
  * both index the lists it fills. Spinner callbacks keep pName/pCode and cName/cCode in step with
  * the visible choice. The radio buttons keep genderCode current. On confirm the typed fields are
@@ -41,6 +42,8 @@
 /**
  * Edits one delivery address. On confirm it returns the AddressInfo under the AddressBundle extra
  * with RESULT_OK. Back and cancel return RESULT_CANCELED.
+ * The launching intent may pass an AddressInfo under EditAddressExtra to edit it instead of the
+ * stored user's address, or set StartEmptyExtra to true to start from an empty form.
  */
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
@@ -89,6 +92,16 @@
      * Extra key the caller uses to read the returned AddressInfo.
      */
     public static final String AddressBundle = "AddressBundle";
+    /**
+     * Optional extra on the launching intent: an AddressInfo (as a Serializable) that the form
+     * starts from instead of the stored user's address.
+     */
+    public static final String EditAddressExtra = "EditAddressExtra";
+    /**
+     * Optional boolean extra on the launching intent: when true, the form starts empty even if the
+     * stored user has an address. It is ignored when an address is passed under EditAddressExtra.
+     */
+    public static final String StartEmptyExtra = "StartEmptyExtra";
     private AddressInfo addressInfo;
     /**
      * When true, the next onItemSelected call is ignored and the flag is cleared.
@@ -99,15 +112,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored user supplies both the address to prefill (possibly null) and the user id
-        // written back on confirm.
+        // The stored user supplies the user id written back on confirm and, unless the launching
+        // intent says otherwise, the address to prefill (possibly null).
         userInfo = SharedPreferencesUtil.getUserInfo(this);
-        addressInfo = userInfo.getAddressInfo();
+        addressInfo = chooseStartAddress(userInfo.getAddressInfo());
         setContentView(R.layout.address_edit);
 
 
         readPlist();
         initViews();
+    }
+
+    /**
+     * Picks the address the form starts from. An AddressInfo passed under EditAddressExtra wins;
+     * otherwise StartEmptyExtra set to true gives an empty form; otherwise the stored address is
+     * used. A null result makes initViews create a fresh AddressInfo.
+     *
+     * @param stored the stored user's address, possibly null
+     */
+    private AddressInfo chooseStartAddress(AddressInfo stored) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return stored;
+        }
+        if (launch.hasExtra(EditAddressExtra)) {
+            Object passed = launch.getSerializableExtra(EditAddressExtra);
+            if (passed instanceof AddressInfo) {
+                return (AddressInfo) passed;
+            }
+        }
+        if (launch.getBooleanExtra(StartEmptyExtra, false)) {
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -130,12 +167,15 @@
         if (info.getRegionCode() != null) {
             String[] split = info.getRegionCode().split(",");
 
-            if (split.length >= 2) {
+            // A passed address may carry codes the bundled table does not know. An unknown
+            // province code skips the region prefill before initing is set, so no later callback
+            // is swallowed; an unknown city code keeps the province and skips only the city.
+            int pIndex = split.length >= 2 ? provinceCodeArray.indexOf(split[0]) : -1;
+            if (pIndex >= 0) {
                 // Selecting the province below triggers a spinner callback that must not reload
                 // the city list this method is about to fill.
                 initing = true;
                 pCode = split[0];
-                int pIndex = provinceCodeArray.indexOf(pCode);
                 pName = provinceNameArray.get(pIndex);
                 province_sp.setSelection(pIndex);
                 // A province's cities are listed under "prov" plus its code (names) and "code"
@@ -146,10 +186,12 @@
                 city_sp.setAdapter(cityAdapter);
                 cityCodeArray = reflectArray(provinceCities.get("code" + pCode));
 
-                cCode = split[1];
-                int cIndex = cityCodeArray.indexOf(cCode);
-                cName = cityNameArray.get(cIndex);
-                city_sp.setSelection(cIndex);
+                int cIndex = cityCodeArray.indexOf(split[1]);
+                if (cIndex >= 0) {
+                    cCode = split[1];
+                    cName = cityNameArray.get(cIndex);
+                    city_sp.setSelection(cIndex);
+                }
                 // Registered only after the prefilled city is selected, so later user picks update
                 // cCode and cName.
                 city_sp.setOnItemSelectedListener(this);
@@ -252,8 +294,8 @@
                     ShowToastCenterUtil.showToast(AddressEditActivity.this, getString(R.string.noc));
                     break;
                 }
-                // Fills the same object taken from the stored user, or the empty one made in
-                // initViews, and then returns it in the result intent.
+                // Fills the starting address (passed by the caller or taken from the stored user),
+                // or the empty one made in initViews, and then returns it in the result intent.
                 addressInfo.setName(tName);
                 addressInfo.setSex(genderCode + "");
                 addressInfo.setDeliveryPhone(phone);
@@ -302,8 +344,8 @@
         confirm_btn.setOnClickListener(this);
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(this);
-        // A stored address is prefilled. Otherwise a fresh AddressInfo is created so that confirm
-        // always has an object to fill.
+        // The starting address chosen in onCreate, if any, is prefilled. Otherwise a fresh
+        // AddressInfo is created so that confirm always has an object to fill.
         if (addressInfo != null) {
             initAddressInfo(addressInfo);
         }
